The level 3 test only checks pure runs: a hardest round of nothing but decoy misses and an easiest round of nothing but hits. It never shows that hits scored between two misses leave the loss standing, that one miss on the hardest setting is not yet a loss, or that a new round starts from zero hits and misses. It also checks the cursor only on misses, against a cursor read from the first scene alone. The test should cover these mixed cases and check each round's own cursor on every key, so regressions in round scoring get caught.

The test drives the whole level 3 flow through the emulator. After starting, it plays two rounds. In the hardest one it waits for decoys and taps their digits twice, expecting two misses and the lost box. In the easiest one it waits for fifteen hittable moles and taps them, expecting the won box and `scene.finished`. Each round has its checks written inline: the tap, the `counted` condition, the equality checks on `scene.misses` and `GameCanvas.hits`, and a cursor check in the miss loop only.

The weakness is what the two rounds leave out. The hardest round never hits anything, so the test cannot tell a game that loses on the second miss from one that loses on the second scoring event of any kind, or one where a hit quietly cancels a miss. After the first miss nothing checks that play goes on, so a game that lost on the very first decoy would show up only as a timeout in `waitForMole`, not as a clear failure. The easiest round never looks at the cursor, even though a hit presumably steers it just as a miss does.

There is a smaller flaw too. `Actor cursor = (Actor) field("cursor")` is read once, right after the hardest round starts, from that round's `scene`. `startRound` sets `scene` afresh from `GameCanvas2.scene` for every round, so the local variable would be stale for any later round. That is one reason the cursor check could not simply be carried into the easiest loop. Reading the field from the current scene on each check fixes this.

Nothing checks that a new round begins clean either. `GameCanvas.hits` is a static on the canvas, not on the scene. In the present flow the hardest round ends with zero hits, so a game that never reset the count would still pass the easiest round. Once hits are scored before a loss, that reset matters, and I want it stated as its own check instead of left to be inferred.

Rather than copy the miss and hit bodies a third and fourth time, I move them into two helpers. `missDecoy(hits, miss)` waits for a decoy, checks it shows no digit, taps it, and expects exactly `miss` misses, the given hits and the matching cursor frame. `hitMole(hit, misses)` does the same for a mole and also checks the digit is gone afterwards. The inline cursor expression becomes a small `cursorFrame(hole)` so both helpers share it. The two end-box blocks also differ only in their label and the state the tap waits for, so a `closeEndBox(what, state)` helper removes that copy as well.

I thought about leaving the loops inline and only adding the new mixed sequence. But the mixed sequence needs a miss, then hits counted against one miss, then a second miss counted against three hits. Inline, that means three near copies of the same six lines with different arguments to `counted`. The parameterised helpers make each argument's meaning plain at the call site, and the body reads as the scenario it plays.

I also weighed adding a third round, an easiest round with one miss followed by fifteen hits, to check that `finished` turns false. I set it aside. After a won round, the main menu and the level list may change: Continue may be enabled, and more levels may be unlocked. `startRound` navigates by a fixed count of DOWN presses that rests on Continue being disabled and level 2 being locked. A second `startRound` after a win would rest on menu behaviour this test cannot pin down. Mixing hits into the lost round needs no new navigation, because the round after it starts exactly as it does today.

The new hardest round goes: one decoy miss, then a check that `GameCanvas.paused` is still false, then three hits counted against one miss, then the second decoy miss, then `paused` true and `hits` still 3, then the lost box. Three hits stay well below the fifteen that win on easiest, so the round should not be won by accident. Moles that rise and sink untouched do not count as misses. The present test already depends on that: it waits up to 30 seconds for a decoy while moles come and go, and it still expects exactly `miss - 1` misses before each tap.

Take the second decoy tap as an example. Today the condition would be `counted(0, 1)`, so the tap is held until hits differ from 0 or misses differ from 1. In the new flow it is `counted(3, 1)`: hits are already 3, and the tap is released once misses leave 1, or once hits change, which would be an error the next assertions catch. Afterwards `missDecoy` expects `scene.misses` 2 and `GameCanvas.hits` 3. The first hit after the first miss uses `counted(0, 1)` and then expects hits 1, misses 1 and the hole's digit cleared.

The cursor check keeps the existing mapping, now in `cursorFrame`: hole 0, 3 or 6 gives frame 1, hole 1, 4 or 7 gives frame 0, and hole 2, 5 or 8 gives frame 2. A hit on hole 4, the digit 5 key, must leave the cursor on frame 0, just as a miss there does today. Every check reads `field("cursor")` from the current `scene`, so the easiest round checks its own cursor and not the first round's.

In `startRound`, once the box has closed and play has begun, I add `GameCanvas.hits` 0 and `scene.misses` 0. Both rounds then open with a stated clean count. The first easiest hit's `counted(0, 0)` depends on that, because with a stale count of 3 the condition would hold at once.

`closeEndBox` keeps the existing wait exactly: state 7 with `messageBox.timeB` 3000, within 5000 milliseconds. It then taps FIRE until the given state is reached, 5 for the lost box and 6 for the won box, the same targets as today. The steps that follow stay in the body: `scene.finished` true after the win, and the canvas returning to state 4 with the hud on screen 0 after each round.

Every existing check survives. A decoy still shows no digit, a mole still shows one before the hit and none after, the counts are still exact, the cursor is still checked on misses, and `paused` is still true after the second miss. The new checks are the cursor on hits, `paused` false after one miss, hits surviving a loss, and zero counts at round start. The test method name stays as it is, since the test still covers winning and losing through digit keys.

What the test pins down, then: a miss is counted only on a decoy and a hit only on a labelled mole; the cursor follows whichever digit is pressed; one miss on the hardest setting does not end the round; hits between misses neither undo the first miss nor save the round; and each round starts from zero. The winning round without a miss still ends with `finished`.

@@ -40,6 +40,9 @@
       Emulator.waitFor("the box closing", new Emulator.Condition() {
          public boolean holds() { return GameCanvas.getState() == 2; }
       }, 1000);
+      // A new round counts from nothing, whatever the last one scored.
+      assertEquals(0, GameCanvas.hits);
+      assertEquals(0, scene.misses);
    }
 
    /** Holds a key until the scene has taken it (a held key reaches the scene once a frame). */
@@ -53,10 +56,25 @@
       }
    }
 
+   /** Waits for the box that ends a round and closes it, through to the given canvas state. */
+   static void closeEndBox(String what, final int state) throws Exception {
+      Emulator.waitFor(what, new Emulator.Condition() {
+         public boolean holds() { return GameCanvas.getState() == 7 && GameCanvas.messageBox.timeB == 3000; }
+      }, 5000);
+      tap(Canvas.FIRE, "the box closing", new Emulator.Condition() {
+         public boolean holds() { return GameCanvas.getState() == state; }
+      });
+   }
+
    static Emulator.Condition counted(final int hits, final int misses) {
       return new Emulator.Condition() {
          public boolean holds() { return GameCanvas.hits != hits || scene.misses != misses; }
       };
+   }
+
+   /** The cursor frame a key on the given hole leaves: it follows the hole's column. */
+   static int cursorFrame(int hole) {
+      return hole % 3 == 0 ? 1 : hole % 3 == 1 ? 0 : 2;
    }
 
    static Object field(String name) throws Exception {
@@ -83,6 +101,27 @@
       return found[0];
    }
 
+   /** Taps the digit of a decoy; it must count as the given miss and leave the hits as they are. */
+   static void missDecoy(int hits, int miss) throws Exception {
+      int hole = waitForMole(true);
+      assertFalse(((boolean[]) field("moleUp"))[hole]); // a decoy shows no digit
+      tap(Canvas.KEY_NUM1 + hole, "a miss", counted(hits, miss - 1));
+      assertEquals(miss, scene.misses);
+      assertEquals(hits, GameCanvas.hits);
+      assertEquals(cursorFrame(hole), ((Actor) field("cursor")).frame);
+   }
+
+   /** Taps the digit of a mole; it must count as the given hit and leave the misses as they are. */
+   static void hitMole(int hit, int misses) throws Exception {
+      int hole = waitForMole(false);
+      assertTrue(((boolean[]) field("moleUp"))[hole]); // labelled with its digit
+      tap(Canvas.KEY_NUM1 + hole, "a hit", counted(hit - 1, misses));
+      assertEquals(hit, GameCanvas.hits);
+      assertEquals(misses, scene.misses);
+      assertFalse(((boolean[]) field("moleUp"))[hole]); // knocked down, its digit gone
+      assertEquals(cursorFrame(hole), ((Actor) field("cursor")).frame);
+   }
+
    @Test
    public void digitKeysHitMolesAndMissDecoysUntilTheRoundIsWonOrLost() throws Exception {
       Emulator.start();
@@ -90,43 +129,22 @@
       for (int i = 0; i < 3; i++) GameCanvas2.levelCleared[3][i] = true;
       Emulator.press(Canvas.FIRE);
 
-      // Hardest: two misses on decoys lose the round.
+      // Hardest: two misses on decoys lose the round, however many moles are hit in between.
       startRound(2);
-      Actor cursor = (Actor) field("cursor");
-      for (int miss = 1; miss <= 2; miss++) {
-         int hole = waitForMole(true);
-         assertFalse(((boolean[]) field("moleUp"))[hole]); // a decoy shows no digit
-         tap(Canvas.KEY_NUM1 + hole, "a miss", counted(0, miss - 1));
-         assertEquals(miss, scene.misses);
-         assertEquals(0, GameCanvas.hits);
-         assertEquals(hole % 3 == 0 ? 1 : hole % 3 == 1 ? 0 : 2, cursor.frame);
-      }
+      missDecoy(0, 1);
+      assertFalse(GameCanvas.paused); // one miss is not yet a loss
+      for (int hit = 1; hit <= 3; hit++) hitMole(hit, 1);
+      missDecoy(3, 2);
       assertTrue(GameCanvas.paused);
-      Emulator.waitFor("the lost box", new Emulator.Condition() {
-         public boolean holds() { return GameCanvas.getState() == 7 && GameCanvas.messageBox.timeB == 3000; }
-      }, 5000);
-      tap(Canvas.FIRE, "the box closing", new Emulator.Condition() {
-         public boolean holds() { return GameCanvas.getState() == 5; }
-      });
+      assertEquals(3, GameCanvas.hits); // the hits stand, but do not make up for the misses
+      closeEndBox("the lost box", 5);
       Emulator.waitForCanvasState(4);
       assertEquals(0, Emulator.hud().screenId);
 
       // Easiest: fifteen hits win the round.
       startRound(0);
-      for (int hit = 1; hit <= 15; hit++) {
-         int hole = waitForMole(false);
-         assertTrue(((boolean[]) field("moleUp"))[hole]); // labelled with its digit
-         tap(Canvas.KEY_NUM1 + hole, "a hit", counted(hit - 1, 0));
-         assertEquals(hit, GameCanvas.hits);
-         assertEquals(0, scene.misses);
-         assertFalse(((boolean[]) field("moleUp"))[hole]); // knocked down, its digit gone
-      }
-      Emulator.waitFor("the won box", new Emulator.Condition() {
-         public boolean holds() { return GameCanvas.getState() == 7 && GameCanvas.messageBox.timeB == 3000; }
-      }, 5000);
-      tap(Canvas.FIRE, "the box closing", new Emulator.Condition() {
-         public boolean holds() { return GameCanvas.getState() == 6; }
-      });
+      for (int hit = 1; hit <= 15; hit++) hitMole(hit, 0);
+      closeEndBox("the won box", 6);
       assertTrue(scene.finished); // a round without a miss
       // A task picked from Select task returns to the main menu.
       Emulator.waitForCanvasState(4);
